The window test for Select Obsolete Repositories ends with both repositories gone, both selected and both removed. An action that simply selected every row, or a Remove... that emptied the whole list, would pass that ending just as well. We want the test class to pin the other side too: a repository whose directory is still in place must not be added to the selection, whether nothing is obsolete or another one is, and it must stay listed when a missing one is removed. This matters because losing a working repository from the list is the costly mistake here. All existing checks stay.

The closing part of the present test selects the obsolete repositories, waits until `tree.getSelectionCount()` is 2, sends Remove... and waits until `tree.getItemCount()` is 0. The last assertion compares `Set.of()` with what the repository lister returns. Since the setup waits for exactly two listed repositories, each of these expected values is also the value for "all of them". The ending therefore cannot tell a filter from a select-all.

A concrete case makes this plain. Suppose the action ignored the state of the directories and selected every row. With two rows the count is 2 and the wait at the end succeeds. Suppose Remove... dropped everything that is listed: the item count is 0 and the lister is empty, which is precisely what the ending asks for. Both faults go through that part unnoticed, and both would hit a user who has one broken repository among many good ones.

What I need is a scenario where one of the two repositories stays healthy until the end. I considered opening a third repository in the existing test, but that test walks through a long sequence of clicks, moves and refreshes, and its waits are written for two rows and one selected row. Changing those numbers would touch checks that I would rather leave alone. A second test method with its own temporary directory and its own window is easier to read and fails for one reason at a time.

The new test, `repositoryInPlaceIsNeitherSelectedNorRemoved`, has three steps. First it chooses Select Obsolete Repositories while both directories are still there, and expects the selected nodes to be exactly the one that was selected before. Under a select-all fault the selected nodes would be two against an expected set of one, so the assertion fails where the present ending is content.

Second, it moves the directory of the other repository away, clicks that row and chooses the item again. Now the only obsolete repository is already the selected one, so the expected set is just that node. This catches an action that works relative to the wrong rows, for instance one that adds the healthy repository when the selection starts on the missing one. I move the whole directory, as the long test does before it expects a repository to show as missing, so that the click and the action both deal with a location that does not exist.

Third, it removes what is selected and waits for an item count of 1. If Remove... took off both, the count would settle at 0 and the wait for 1 would not be met; should the tree pass through 1 on the way down, the lister's size of 1 still has to hold. I also compare the location of the remaining row with the location noted at the start, because a count alone would be satisfied if the wrong repository had been removed.

For that last comparison I use the path and not the node object. Removing an entry may well rebuild the rows of the tree, and I do not want the test to depend on node identity surviving that. Reading the location before anything happens avoids the question, and two equal paths are what the user cares about anyway. In the two selection checks the nodes themselves are fine, since they are read from the rows as the check runs.

The first two steps claim that something does not happen, so there is no condition to wait for. I let the window settle and then assert, the same call that the long test uses after its clicks on the branch list. A negative check of this kind would also pass if the menu item did nothing at all, but the long test covers that: it waits for the selection to grow to 2 after the same item is chosen. The two tests only say something useful together, which is a good reason to keep them in one class.

Writing the second test beside the first as it stands would mean copying the setup, the click on a missing row and the whole Remove... conversation. The click with its wait already appears twice in the long test, with the same condition and the same "shown as missing" message. I therefore move these three pieces into private helpers, `openBothRepositories`, `clickMissing` and `removeSelected`, and let the long test call them. Their conditions, messages and key sequence stay word for word, so the long test checks what it checks today, in the same order.

For the helpers to share state, the window driver and the tree become fields next to `display`. JUnit creates a fresh instance of the class per test method by default, so nothing leaks from one test to the other through them. The lambdas passed to the waits read the fields instead of captured locals, which is harmless because each field is assigned once, in the setup. The lookup of Select Obsolete Repositories I leave inline, since each test does it once.

In `removeSelected` I keep the shape in which the menu is shown again on every poll until Remove... is enabled, and only then chosen. The enabled state probably depends on the selection catching up, so a single look would be fragile. The keys that answer the message remain Tab and Return. I assume the message for one missing repository takes the same answer as the one for two; that still has to be checked on a run with a display.

The class comment describes what is added, shown and removed, and says nothing about repositories that are still in place. I add that half of the contract there, so that a reader sees both sides before reaching the tests. No import is needed, and nothing outside this class is affected: the helpers and fields are private, and the existing test method keeps its name.

@@ -25,6 +25,7 @@
  * Select Obsolete Repositories of the main window's repositories view (ApplyFilterAction over the
  * window's selection): the repositories whose directory is gone are added to the selected ones,
  * a click on one shows it missing, and Remove... takes the selected missing ones off the list;
+ * a repository still in place is neither added to the selection nor taken off the list;
  * skipped without a display.
  */
 class SelectObsoleteRepositoriesWindowTest {
@@ -32,6 +33,8 @@
     Path dir;
 
     private Display display;
+    private MenuWindowDriver window;
+    private Tree tree;
 
     @BeforeEach
     void createDisplay() {
@@ -48,13 +51,7 @@
 
     @Test
     void obsoleteRepositoryIsAddedToTheSelection() throws Exception {
-        final JobTestRepo first = new JobTestRepo(dir.resolve("first"));
-        final JobTestRepo second = new JobTestRepo(dir.resolve("second"));
-        final MenuWindowDriver window = new MenuWindowDriver(dir.resolve("settings"), first.dir, display);
-        final UrlValidator windows = window.app.getWindowManager();
-        windows.openRepository(window.app.getSession().getRepoLister().addRepository(second.dir, true, null), window.frame, false, false);
-        final Tree tree = (Tree) window.frame.getViews().getView("directories");
-        window.waitFor(() -> tree.getItemCount() == 2 && tree.getSelectionCount() == 1, "both repositories listed, one selected");
+        openBothRepositories();
         final TreeItem selected = tree.getSelection()[0];
         // the repository not selected loses its .git
         final TreeItem obsolete = tree.getItem(0) == selected ? tree.getItem(1) : tree.getItem(0);
@@ -70,9 +67,7 @@
         // a click on the repository, its directory now moved away, shows it missing and the window stays; the other one still shows
         Files.move(((RepositoryNode) obsolete.getData()).getRepository().getLocation(), dir.resolve("moved"));
         final RepositoryWindowViews views = window.frame.getViews();
-        tree.setSelection(obsolete);
-        tree.notifyListeners(SWT.Selection, null);
-        window.waitFor(() -> views.getSelectedRepository() == null || views.getSelectedRepository().getKind() == RepoValidity.MISSING, "shown as missing");
+        clickMissing(obsolete);
         tree.setSelection(selected);
         tree.notifyListeners(SWT.Selection, null);
         final org.eclipse.swt.widgets.List branches = (org.eclipse.swt.widgets.List) views.getView("branches");
@@ -89,9 +84,7 @@
         window.settle();
 
         // a click on the missing repository, then on its empty branch list: the window stays, the branch items disabled
-        tree.setSelection(obsolete);
-        tree.notifyListeners(SWT.Selection, null);
-        window.waitFor(() -> views.getSelectedRepository() == null || views.getSelectedRepository().getKind() == RepoValidity.MISSING, "shown as missing");
+        clickMissing(obsolete);
         branches.notifyListeners(SWT.FocusIn, null);
         window.settle();
         for (String title : List.of("Rename...", "Delete...", "Stop Tracking")) {
@@ -101,6 +94,58 @@
         // both gone now: Select Obsolete Repositories selects them, Remove... takes them off the list
         item.notifyListeners(SWT.Selection, null);
         window.waitFor(() -> tree.getSelectionCount() == 2, "both obsolete repositories selected");
+        removeSelected();
+        window.waitFor(() -> tree.getItemCount() == 0, "both removed");
+        assertEquals(Set.of(), window.app.getSession().getRepoLister().getAll());
+    }
+
+    @Test
+    void repositoryInPlaceIsNeitherSelectedNorRemoved() throws Exception {
+        openBothRepositories();
+        final TreeItem inPlace = tree.getSelection()[0];
+        final Path inPlaceLocation = ((RepositoryNode) inPlace.getData()).getRepository().getLocation();
+        final TreeItem moved = tree.getItem(0) == inPlace ? tree.getItem(1) : tree.getItem(0);
+
+        // nothing obsolete yet: the selection stays as it is
+        tree.getMenu().notifyListeners(SWT.Show, null);
+        final MenuItem item = Stream.of(tree.getMenu().getItems()).filter(candidate -> candidate.getText().equals("Select Obsolete Repositories")).findFirst().orElseThrow();
+        item.notifyListeners(SWT.Selection, null);
+        window.settle();
+        assertEquals(Set.of(inPlace.getData()), window.frame.getViews().getSelectedNodes());
+
+        // the only obsolete repository is selected already: the one in place is not added
+        Files.move(((RepositoryNode) moved.getData()).getRepository().getLocation(), dir.resolve("moved"));
+        clickMissing(moved);
+        item.notifyListeners(SWT.Selection, null);
+        window.settle();
+        assertEquals(Set.of(moved.getData()), window.frame.getViews().getSelectedNodes());
+
+        // Remove... takes off the missing one only
+        removeSelected();
+        window.waitFor(() -> tree.getItemCount() == 1, "the missing one removed");
+        assertEquals(inPlaceLocation, ((RepositoryNode) tree.getItem(0).getData()).getRepository().getLocation());
+        assertEquals(1, window.app.getSession().getRepoLister().getAll().size());
+    }
+
+    /** Opens a window with two repositories listed in its repositories view, one of them selected. */
+    private void openBothRepositories() throws Exception {
+        final JobTestRepo first = new JobTestRepo(dir.resolve("first"));
+        final JobTestRepo second = new JobTestRepo(dir.resolve("second"));
+        window = new MenuWindowDriver(dir.resolve("settings"), first.dir, display);
+        final UrlValidator windows = window.app.getWindowManager();
+        windows.openRepository(window.app.getSession().getRepoLister().addRepository(second.dir, true, null), window.frame, false, false);
+        tree = (Tree) window.frame.getViews().getView("directories");
+        window.waitFor(() -> tree.getItemCount() == 2 && tree.getSelectionCount() == 1, "both repositories listed, one selected");
+    }
+
+    private void clickMissing(TreeItem repository) throws Exception {
+        final RepositoryWindowViews views = window.frame.getViews();
+        tree.setSelection(repository);
+        tree.notifyListeners(SWT.Selection, null);
+        window.waitFor(() -> views.getSelectedRepository() == null || views.getSelectedRepository().getKind() == RepoValidity.MISSING, "shown as missing");
+    }
+
+    private void removeSelected() throws Exception {
         MenuWindowDriver.toMessage(display, "", new String[]{"key", "Tab", "Return"}, () -> {
             window.waitFor(() -> {
                 tree.getMenu().notifyListeners(SWT.Show, null);
@@ -109,7 +154,5 @@
             Stream.of(tree.getMenu().getItems()).filter(candidate -> candidate.getText().equals("Remove...")).findFirst().orElseThrow().notifyListeners(SWT.Selection, null);
             return null;
         });
-        window.waitFor(() -> tree.getItemCount() == 0, "both removed");
-        assertEquals(Set.of(), window.app.getSession().getRepoLister().getAll());
     }
 }
